The vehicle-search notice screen gives no hint of how many notices each mode holds. The title only says "普通寻车" or "订金寻车", and the switch button always reads "☞切换". A user has to switch modes to find out whether the other list is empty, and often lands on "暂无告示". After a load completes, the title should show how many notices the current mode has. The switch button should name the other mode and show its count. While a load is in flight, or after it times out with no reply, the plain labels should stay so an empty list is not read as zero.

Right now this screen keeps every loaded notice in the shared AM.messageList and shows only one type at a time. Mode MODE_DEAFULT shows type 0 and MODE_DING shows type 1. The title text is the only sign of which mode is active. changeMode sets it to "订金寻车" or "普通寻车", and the switch button's text is fixed as "☞切换". Nothing on screen tells the user how the loaded notices split between the two types. To learn whether the deposit list has anything, they have to tap the switch, which may just show the no-data text and force a second tap back.

The data needed to fix this is already in memory once a reply arrives. fillData and changeMode both walk AM.messageList and filter by type, so counting per type costs nothing new and needs no new request. I want the title to carry the current mode's count and the switch label to name the other mode with its count, for example "普通寻车(1)" and "☞订金(2)". Then the button says where it goes and whether anything is there.

The filtering is written out twice today, with the type for each mode hard-coded in both places. In changeMode the loop for the deposit branch checks type 1 and the other checks type 0. In fillData the same mapping appears again in the opposite arrangement. Adding counts would make a third copy of that mapping. So I first pull the mode-to-type mapping into one small method, typeForMode, which returns 0 for MODE_DEAFULT, 1 for MODE_DING and -1 for anything else so nothing matches. On top of it I put addMessagesForMode, which does the existing head insertion into a target list, and countForMode, which counts matches. changeMode and fillData both call addMessagesForMode, and the label code calls countForMode. The type a mode shows and the count beside it can then never disagree.

changeMode keeps its behaviour. It still builds a fresh list, now by flipping currMode first and filling for the new mode, with the same add(0, m) order. The example in its doc comment still holds: shared [a(type 0), b(type 1), c(type 1)] in ordinary mode switches to deposit and shows [c, b]. fillData still adds into whatever myList holds, which is the list preGetData emptied, for the mode already active. It still sends message 0 to the handler first.

The subtle part is when counts may be shown. preGetData clears AM.messageList before sending the request, so during a load every count would be zero. If the title read "普通寻车(0)" while the spinner turns, it would claim there are no notices when the answer simply has not arrived. There is also the 5-second fallback in UpdateUIHandler. It stops the spinner and re-enables the switch even when no reply came, so the user can switch with an empty shared list. Counts of zero there would also be false.

I therefore add a flag, countsLoaded. preGetData sets it to false and fillData sets it to true before filling. updateModeLabels shows counts only while it is true. Otherwise it shows the plain mode title and the original "☞切换". During loading and after a bare timeout, the screen looks just as it does today. If a late reply arrives after the timeout, fillData still flips the flag and the counts appear.

Another option would be to hide the counts in the handler or key them on the spinner state. But the handler runs for both the immediate message and the timeout, so it cannot tell whether data arrived. Only fillData knows that, so the flag belongs there.

preGetData also now calls updateModeLabels after clearing the flag. Every reload, whether from pull-to-refresh, a delete result or a deposit-state result, resets the labels to the plain form for the current mode. That is an improvement on one point. Today a reload started while in deposit mode leaves the title as "订金寻车" only because nothing touches it. With the change the title is set explicitly from currMode, so the plain title still matches the active mode. initData's own fixed "普通寻车" and "☞切换" stay. They match what preGetData will set a moment later for the default mode, so the first frame looks as before.

Here is a worked example. Say a reply fills the shared list with [a(type 0), b(type 1), c(type 1)] while the screen is in ordinary mode. Today the title is "普通寻车", the button is "☞切换" and the list shows [a]. With the change the list is still [a], the title becomes "普通寻车(1)" and the button "☞订金(2)". After a tap the list is [c, b], the title "订金寻车(2)" and the button "☞普通(1)". If the reply holds no notices at all, the no-data text shows as before, with "普通寻车(0)" and "☞订金(0)", and here a zero is true because the reply has arrived.

I compute both counts from AM.messageList and not from myList. myList holds only the current mode. fillData also adds into the existing list, so a repeated MyMessageBoard broadcast without a reload would inflate myList. The shared list is the source both filters read from, so counting there keeps the title consistent with what a switch would show.

Some edge cases. A mode value outside the two constants cannot happen through changeMode, but typeForMode returns -1 and updateModeLabels falls back to the ordinary labels, so nothing throws. The switch label gets longer, but it only animates translationX, so the nudge still works. addMessagesForMode and countForMode iterate AM.messageList without a null check, just as both loops do today. The list is cleared, never replaced with null, in the visible code. No request, broadcast key or stored format changes, and the two fragments that open this activity with startActAnim need nothing new.

A test should pin down a few things. After a reply with the three-message example, the title and switch text read as above in both modes. Right after preGetData, the labels are the plain ones whatever the previous counts were. After the 5-second timeout with no reply, the labels stay plain and a switch shows the plain title of the other mode. Finally, row order after changeMode and fillData still reverses the shared order.

I also update the header comment, the preGetData doc and the fillData inline comment so they describe the label behaviour. The old fillData comment pointed at the duplicated loop in changeMode, and that loop now lives in addMessagesForMode.

@@ -5,7 +5,8 @@
  * fillData to rebuild myList from AM.messageList, or handles delete and state-update results by
  * reloading. UpdateUIHandler ends the spinner and re-enables the mode switch, either right away
  * from fillData or after a 5-second timeout. Taps and long presses open dialogs whose server
- * requests report back through the same receiver.
+ * requests report back through the same receiver. Once a reply has been filled in, the title shows
+ * how many notices the current mode holds and the switch label names the other mode with its count.
  */
 package cn.com.alvatec.www.alvatec_c.act.system;
 
@@ -71,6 +72,11 @@
      * fillData filters by the current value.
      */
     private int currMode = MODE_DEAFULT;//默认是普通寻车
+    /**
+     * True once a reply has filled AM.messageList since the last preGetData; the per-mode counts
+     * are shown only while this holds, so the list emptied for loading is not read as zero notices.
+     */
+    private boolean countsLoaded = false;
 
 
     @Override
@@ -173,24 +179,14 @@
      * [c, b].
      */
     private void changeMode() {
+        if (currMode == MODE_DEAFULT) {
+            currMode = MODE_DING;
+        } else if (currMode == MODE_DING) {
+            currMode = MODE_DEAFULT;
+        }
         myList = new ArrayList<>();
-        if (currMode == MODE_DEAFULT) {
-            for (MyMessage m : AM.messageList) {
-                if (m.type == 1) {
-                    myList.add(0, m);
-                }
-            }
-            currMode = MODE_DING;
-            tv_title.setText("订金寻车");
-        } else if (currMode == MODE_DING) {
-            for (MyMessage m : AM.messageList) {
-                if (m.type == 0) {
-                    myList.add(0, m);
-                }
-            }
-            currMode = MODE_DEAFULT;
-            tv_title.setText("普通寻车");
-        }
+        addMessagesForMode(myList, currMode);
+        updateModeLabels();
 
         // The empty-text is shown when no message of the newly selected type exists.
         if (myList == null || myList.size() == 0) {
@@ -214,21 +210,12 @@
         // Message 0 reaches UpdateUIHandler, which drops the pending 5-second timeout, stops the
         // spinner and re-enables the switch button.
         uiHandler.sendEmptyMessage(0);
-        // Same type filter and head insertion as changeMode, but for the mode already active,
-        // adding into the list that preGetData emptied.
-        if(currMode == MODE_DEAFULT){
-            for(MyMessage m : AM.messageList){
-                if(m.type == 0){
-                    myList.add(0,m);
-                }
-            }
-        }else if(currMode == MODE_DING){
-            for(MyMessage m : AM.messageList){
-                if(m.type == 1){
-                    myList.add(0,m);
-                }
-            }
-        }
+        // A reply has arrived, so the per-mode counts can be shown; the filter is the same one
+        // changeMode uses, for the mode already active, adding into the list that preGetData
+        // emptied.
+        countsLoaded = true;
+        addMessagesForMode(myList, currMode);
+        updateModeLabels();
         if(myList == null || myList.size() == 0){
             tv_noData.setVisibility(View.VISIBLE);
         }else{
@@ -240,6 +227,69 @@
 
         LayoutAnimationController controller = getListViewAnim();
         lv.setLayoutAnimation(controller);
+    }
+
+    /**
+     * Message type shown by a mode: 0 for ordinary, 1 for deposit, -1 for an unknown mode so
+     * nothing matches.
+     */
+    private int typeForMode(int mode) {
+        if (mode == MODE_DEAFULT) {
+            return 0;
+        } else if (mode == MODE_DING) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts every message of the mode's type from AM.messageList at index 0 of target, so rows
+     * appear in reverse of the shared order.
+     */
+    private void addMessagesForMode(List<MyMessage> target, int mode) {
+        int type = typeForMode(mode);
+        for (MyMessage m : AM.messageList) {
+            if (m.type == type) {
+                target.add(0, m);
+            }
+        }
+    }
+
+    /**
+     * Counts the messages in AM.messageList that the given mode would show.
+     */
+    private int countForMode(int mode) {
+        int type = typeForMode(mode);
+        int count = 0;
+        for (MyMessage m : AM.messageList) {
+            if (m.type == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the title for the current mode and the switch label for the other one. With a loaded
+     * reply both carry their counts; before that the plain title and "☞切换" are shown.
+     */
+    private void updateModeLabels() {
+        String defaultTitle = "普通寻车";
+        String dingTitle = "订金寻车";
+        if (!countsLoaded) {
+            tv_title.setText(currMode == MODE_DING ? dingTitle : defaultTitle);
+            tv_right.setText("☞切换");
+            return;
+        }
+        int defaultCount = countForMode(MODE_DEAFULT);
+        int dingCount = countForMode(MODE_DING);
+        if (currMode == MODE_DING) {
+            tv_title.setText(dingTitle + "(" + dingCount + ")");
+            tv_right.setText("☞普通(" + defaultCount + ")");
+        } else {
+            tv_title.setText(defaultTitle + "(" + defaultCount + ")");
+            tv_right.setText("☞订金(" + dingCount + ")");
+        }
     }
 
     /**
@@ -357,7 +407,8 @@
 
     /**
      * Starts a reload: the spinner is turned on, a 5000 ms fallback message guarantees it stops if
-     * no reply arrives, and the switch button stays disabled until UpdateUIHandler runs.
+     * no reply arrives, and the switch button stays disabled until UpdateUIHandler runs. The mode
+     * labels drop their counts until fillData handles the reply.
      */
     private void preGetData() {
         // Posting lets the spinner be turned on through the view's message queue rather than
@@ -380,6 +431,9 @@
         // Hidden while loading so "no data" is not shown before the reply.
         tv_noData.setVisibility(View.GONE);
         tv_right.setClickable(false);
+        // The shared list was just emptied, so counts would read zero until the reply arrives.
+        countsLoaded = false;
+        updateModeLabels();
         CommRequest.sendGetXunChe();
     }
 
